Calls on the Move_File stub that return a value or declare a user exception handle an unexpected server exception badly. If a value-returning call gets a user exception it never declared, the caller sees a ClassCastException. The calls that do declare one turn any other user exception into an UNKNOWN that says nothing. In both cases the caller should get a CORBA UNKNOWN whose message names the operation and the server exception's repository id, so a mismatch with the server can be diagnosed. Results, system exceptions and declared exceptions must stay the same. Void calls that declare no exception are out of scope.

The header comment sums up the current policy: methods that declare a user exception unwrap it from an UnknownUserException, and all others treat any reported exception as a SystemException. That second half is the weak point. A server can reply with a user exception the stub does not expect, for instance when the two sides are built from different interface definitions, and the stub then has no sensible answer.

In the value-returning operations, the check after the invoke is a bare cast of the recorded exception to SystemException. UnknownUserException is a CORBA user exception, not a system one, so when the Environment holds one the cast itself fails. The caller gets a ClassCastException about two CORBA types, and the Any that says what the server raised is dropped.

The four operations that declare an exception do better, but only halfway. They separate the two families by trying a cast and catching ClassCastException, then let the generated helper extract the typed exception. If the Any holds some other type, the helper raises BAD_OPERATION and the stub throws a new UNKNOWN with no arguments. The comment in setBeanContext admits that no detail is kept, although the Any is still in hand at that point.

Take pull, and suppose the Environment holds an UnknownUserException whose Any has the repository id IDL:Example/Busy:1.0. Today the cast to SystemException throws ClassCastException, so code that catches SystemException around the call misses it. With the new handling, pull throws UNKNOWN with the reason "pull raised undeclared user exception IDL:Example/Busy:1.0", which the same catch does pick up.

Take setBeanContext with the same Any. Today the cast to UnknownUserException succeeds, the PropertyVetoException helper rejects the Any, and an UNKNOWN with an empty message comes out. Afterwards it is still an UNKNOWN, but its message reads "setBeanContext raised undeclared user exception IDL:Example/Busy:1.0". If the Any holds a real PropertyVetoException, the helper extracts it and the caller receives it exactly as now.

I want the sorting of the outcome written once. A small private method invokes the Request, reads the Environment, rethrows a SystemException as it is, and otherwise returns the UnknownUserException, or null on success. I return the exception object and not the Any inside it, because null then has only one meaning: nothing was recorded.

The final step in the four declaring operations cannot move into shared code as easily, since between them they throw three different checked types through three different helpers. I could pass in some extractor object, but that would need an interface and three implementations to save a handful of lines. Keeping the helper call and the BAD_OPERATION catch in each method leaves the typed throw visible to the compiler, and the rest of the method shrinks to one call and a null test.

The seven value-returning operations take no arguments, so they can go further. They differ only in the operation name, the return TypeCode and the extraction at the end. A second private method builds the request, sets the type before the invoke, runs the shared check and hands back the reply Any. Three of the seven return a plain Object reference using the same interface TypeCode, so a thin method on top of it covers those.

The ordering that the present comments insist on has to survive the move. The return type must be set before the invoke, and the Any must only be read once the exception check has passed. Both rules now live in one method body, so I carry the explanations there and do not repeat them in each operation. The operation names and TypeCodes stay the same, so the request that goes to the server is unchanged.

For the message I use the operation name held by the Request and the id from the TypeCode in the Any. Asking a TypeCode for its id can raise BadKind when the kind has none, which is what an Any with no contents would do. Letting that escape would replace one confusing failure with another, and it is a checked exception anyway, so the text says "without a repository id" in that case.

I build the UNKNOWN with only a reason string. That constructor leaves the minor code and completion status at the same defaults as the no-argument one used today. Arguably a user exception means that the server did run the operation, so a different completion status might be more accurate, but callers may already look at that field and nothing here requires changing it.

One thing that a caller will notice is the exception type from the value-returning operations: UNKNOWN where ClassCastException used to escape. Code that relies on catching ClassCastException here is unlikely, but it is worth saying plainly. If the Environment ever held something that is neither a SystemException nor an UnknownUserException, the shared check would still fail with ClassCastException, as both styles do now. I leave that alone, since those two are the outcomes that the stub is written for.

How often this path is reached probably depends on the ORB. Some may turn an unregistered user exception into UNKNOWN themselves before the stub looks at the Environment, and then that system exception passes through untouched. The void operations that declare nothing are left to the old policy, so the header comment has to describe three groups. Move_FileHelper creates this stub with its no-argument constructor, and that keeps working because I add no constructor or field.

A test can bind the stub to a delegate that returns a scripted Request, with no live server. It should pin down that a value-returning operation gives UNKNOWN with the operation and id in its message when an UnknownUserException is recorded, that a recorded SystemException comes back as the same instance, and that a clean reply yields the value. For the declaring operations it should cover both the matching type and a foreign one, plus one Any with no contents for the BadKind branch.

@@ -5,8 +5,10 @@
  * invokes the Request synchronously and reads the outcome from the Request's Environment. Where a
  * return value is expected, its TypeCode is set before the invoke and the value is extracted
  * afterward. Methods that declare a user exception register its TypeCode first, so a failure can
- * be unwrapped from an UnknownUserException; all others treat any reported exception as a
- * SystemException.
+ * be unwrapped from an UnknownUserException. Those methods and the ones that return a value share
+ * the reply handling at the end of the class, which reports a user exception the operation does
+ * not declare as UNKNOWN, naming the operation and the exception. The remaining methods treat any
+ * reported exception as a SystemException.
  */
 package WebFlow.QS;
 
@@ -61,17 +63,9 @@
 	}
 	
 	public boolean IsChildProxy (){
-		org.omg.CORBA.Request _req = _request("IsChildProxy");
-		// The return TypeCode must be set before invoke so the ORB can decode the reply. Without
-		// it, return_value would not hold a boolean.
-		_req.set_return_type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean));
-		_req.invoke();
-		org.omg.CORBA.Environment _env = _req.env();
-		Exception _exception = _env.exception();
-		if (_exception != null) throw (org.omg.CORBA.SystemException)_exception;
-			// Extraction runs only after the exception check, because the return Any is not filled
-			// in when the call failed.
-			return _req.return_value().extract_boolean();
+		// A tk_boolean TypeCode makes extract_boolean valid on the reply Any.
+		org.omg.CORBA.TypeCode _type = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean);
+		return _callForValue("IsChildProxy", _type).extract_boolean();
 	}
 
 	public void Method0 (WebFlow.QS.WFFileDescriptor fDescr) {
@@ -127,16 +121,8 @@
 	}
 
 	public org.omg.CORBA.Object getBeanContextChildPeer (){
-		org.omg.CORBA.Request _req = _request("getBeanContextChildPeer");
-		// The reply is typed as a generic CORBA Object reference, so callers get an unnarrowed
-		// Object and must narrow it themselves.
-		_req.set_return_type(_orb().create_interface_tc("IDL:omg.org/CORBA/Object:1.0","Object"));
-		_req.invoke();
-		org.omg.CORBA.Environment _env = _req.env();
-		Exception _exception = _env.exception();
-		if (_exception != null) throw (org.omg.CORBA.SystemException)_exception;
-		org.omg.CORBA.Object _ret = _req.return_value().extract_Object();
-		return _ret;
+		// Callers get an unnarrowed Object and must narrow it themselves.
+		return _callForObject("getBeanContextChildPeer");
 	}
 
 	//Methods from interface BeanContextChild
@@ -170,14 +156,7 @@
 	 * Decodes the reply as a plain Object reference, in the same way as getBeanContextChildPeer.
 	 */
 	public org.omg.CORBA.Object getBeanContext (){
-		org.omg.CORBA.Request _req = _request("getBeanContext");
-		_req.set_return_type(_orb().create_interface_tc("IDL:omg.org/CORBA/Object:1.0","Object"));
-		_req.invoke();
-		org.omg.CORBA.Environment _env = _req.env();
-		Exception _exception = _env.exception();
-		if (_exception != null) throw (org.omg.CORBA.SystemException)_exception;
-		org.omg.CORBA.Object _ret = _req.return_value().extract_Object();
-		return _ret;
+		return _callForObject("getBeanContext");
 	}
 
 	public void removeMyself () {
@@ -199,16 +178,9 @@
 	}
 
 	public boolean isWFServer (){
-		org.omg.CORBA.Request _req = _request("isWFServer");
-		// The boolean result is stored in a local before returning. Apart from that, the flow
-		// matches IsChildProxy.
-		_req.set_return_type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean));
-		_req.invoke();
-		org.omg.CORBA.Environment _env = _req.env();
-		Exception _exception = _env.exception();
-		if (_exception != null) throw (org.omg.CORBA.SystemException)_exception;
-		boolean _ret = _req.return_value().extract_boolean();
-		return _ret;
+		// The flow matches IsChildProxy.
+		org.omg.CORBA.TypeCode _type = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean);
+		return _callForValue("isWFServer", _type).extract_boolean();
 	}
 
 	public void setAsServer () {
@@ -220,28 +192,16 @@
 	}
 
 	public org.omg.CORBA.Object[] pull () {
-		org.omg.CORBA.Request _req = _request("pull");
 		// The sequence TypeCode and the extraction both come from membersArrayHelper, so the
 		// declared reply type and the decoding stay consistent.
-		_req.set_return_type(WebFlow.membersArrayHelper.type());
-		_req.invoke();
-		org.omg.CORBA.Environment _env = _req.env();
-		Exception _exception = _env.exception();
-		if (_exception != null) throw (org.omg.CORBA.SystemException)_exception;
-		org.omg.CORBA.Object[] _ret = WebFlow.membersArrayHelper.extract(_req.return_value());
-		return _ret;
+		org.omg.CORBA.Any _value = _callForValue("pull", WebFlow.membersArrayHelper.type());
+		return WebFlow.membersArrayHelper.extract(_value);
 	}
 
 	public String getObjectID (){
-		org.omg.CORBA.Request _req = _request("getObjectID");
 		// A tk_string TypeCode makes extract_string valid on the reply Any.
-		_req.set_return_type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string));
-		_req.invoke();
-		org.omg.CORBA.Environment _env = _req.env();
-		Exception _exception = _env.exception();
-		if (_exception != null) throw (org.omg.CORBA.SystemException)_exception;
-		String _ret = _req.return_value().extract_string();
-		return _ret;
+		org.omg.CORBA.TypeCode _type = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
+		return _callForValue("getObjectID", _type).extract_string();
 	}
 
 	public void setObjectID (String objectID) {
@@ -286,21 +246,10 @@
 		_req.exceptions().add(WebFlow.event.PropertyVetoExceptionHelper.type());
 		org.omg.CORBA.Any _any = _req.add_in_arg();
 		_any.insert_Object(bc);
-		_req.invoke();
-		org.omg.CORBA.Environment _env = _req.env();
-		Exception _exception = _env.exception();
-		if (_exception != null) {
-			org.omg.CORBA.UnknownUserException _user_ex;
-			try {
-				// The cast separates a registered user exception from a system one. Only an
-				// UnknownUserException gets past this point.
-				_user_ex = (org.omg.CORBA.UnknownUserException)_exception;
-			}
-			catch (ClassCastException _type_ex) {
-				// Any exception other than UnknownUserException is rethrown unchanged as a system
-				// exception.
-				throw (org.omg.CORBA.SystemException)_exception;
-			}
+		// System exceptions are thrown from the check itself, so only a user exception is left to
+		// unwrap here.
+		org.omg.CORBA.UnknownUserException _user_ex = _invokeAndCheck(_req);
+		if (_user_ex != null) {
 			try {
 			// The helper unwraps the Any inside the UnknownUserException and throws the typed
 			// PropertyVetoException to the caller.
@@ -308,8 +257,8 @@
 			}
 			catch(org.omg.CORBA.BAD_OPERATION e) {
 				// The helper raises BAD_OPERATION when the Any holds some other exception type.
-				// That case reaches the caller as UNKNOWN, with no detail kept.
-				throw new org.omg.CORBA.UNKNOWN();
+				// That case reaches the caller as UNKNOWN, naming the exception that was raised.
+				throw _undeclared(_req, _user_ex);
 			}
 		}
 	}
@@ -322,17 +271,8 @@
 		_req.exceptions().add(WebFlow.NullPointerExceptionHelper.type());
 		org.omg.CORBA.Any _any = _req.add_in_arg();
 		_any.insert_Object(newPeer);
-		_req.invoke();
-		org.omg.CORBA.Environment _env = _req.env();
-		Exception _exception = _env.exception();
-		if (_exception != null) {
-			org.omg.CORBA.UnknownUserException _user_ex;
-			try {
-				_user_ex = (org.omg.CORBA.UnknownUserException)_exception;
-			}
-			catch (ClassCastException _type_ex) {
-				throw (org.omg.CORBA.SystemException)_exception;
-			}
+		org.omg.CORBA.UnknownUserException _user_ex = _invokeAndCheck(_req);
+		if (_user_ex != null) {
 			try {
 			// Throws the extracted WebFlow NullPointerException, not
 			// java.lang.NullPointerException.
@@ -340,7 +280,7 @@
 			}
 			catch(org.omg.CORBA.BAD_OPERATION e) {
 				// A user exception of any type other than the registered one becomes UNKNOWN.
-				throw new org.omg.CORBA.UNKNOWN();
+				throw _undeclared(_req, _user_ex);
 			}
 		}
 	}
@@ -364,24 +304,15 @@
 		// The event struct is marshalled by its generated helper, which also supplies the
 		// TypeCode.
 		WebFlow.event.BeanContextServiceAvailableEventHelper.insert(_any,event);
-		_req.invoke();
-		org.omg.CORBA.Environment _env = _req.env();
-		Exception _exception = _env.exception();
-		if (_exception != null) {
-			org.omg.CORBA.UnknownUserException _user_ex;
-			try {
-				_user_ex = (org.omg.CORBA.UnknownUserException)_exception;
-			}
-			catch (ClassCastException _type_ex) {
-				throw (org.omg.CORBA.SystemException)_exception;
-			}
+		org.omg.CORBA.UnknownUserException _user_ex = _invokeAndCheck(_req);
+		if (_user_ex != null) {
 			try {
 			// A reply carrying IllegalArgumentException in its Any is rethrown here as that typed
 			// exception.
 			throw WebFlow.IllegalArgumentExceptionHelper.extract(_user_ex.except);
 			}
 			catch(org.omg.CORBA.BAD_OPERATION e) {
-				throw new org.omg.CORBA.UNKNOWN();
+				throw _undeclared(_req, _user_ex);
 			}
 		}
 	}
@@ -395,23 +326,14 @@
 		_req.exceptions().add(WebFlow.IllegalArgumentExceptionHelper.type());
 		org.omg.CORBA.Any _any = _req.add_in_arg();
 		WebFlow.event.BeanContextServiceRevokedEventHelper.insert(_any,event);
-		_req.invoke();
-		org.omg.CORBA.Environment _env = _req.env();
-		Exception _exception = _env.exception();
-		if (_exception != null) {
-			org.omg.CORBA.UnknownUserException _user_ex;
-			try {
-				_user_ex = (org.omg.CORBA.UnknownUserException)_exception;
-			}
-			catch (ClassCastException _type_ex) {
-				throw (org.omg.CORBA.SystemException)_exception;
-			}
+		org.omg.CORBA.UnknownUserException _user_ex = _invokeAndCheck(_req);
+		if (_user_ex != null) {
 			try {
 			throw WebFlow.IllegalArgumentExceptionHelper.extract(_user_ex.except);
 			}
 			catch(org.omg.CORBA.BAD_OPERATION e) {
 				// A user exception of any other type reaches the caller as UNKNOWN.
-				throw new org.omg.CORBA.UNKNOWN();
+				throw _undeclared(_req, _user_ex);
 			}
 		}
 	}
@@ -431,15 +353,8 @@
 	}
 	
 	public org.omg.CORBA.Object getMyProxy() {
-		org.omg.CORBA.Request _req = _request("getMyProxy");
 		// The returned proxy is decoded as a plain Object reference and is not narrowed.
-		_req.set_return_type(_orb().create_interface_tc("IDL:omg.org/CORBA/Object:1.0","Object"));
-		_req.invoke();
-		org.omg.CORBA.Environment _env = _req.env();
-		Exception _exception = _env.exception();
-		if (_exception != null) throw (org.omg.CORBA.SystemException)_exception;
-		org.omg.CORBA.Object _ret = _req.return_value().extract_Object();
-		return _ret;
+		return _callForObject("getMyProxy");
 	}
 	
 	public void test(){
@@ -453,6 +368,61 @@
 		
 	}
 	
+	//Reply handling for operations that return a value or declare a user exception
+	/**
+	 * Invokes the request and sorts the outcome. A system exception is thrown unchanged. A user
+	 * exception is returned still wrapped, so the caller can extract the type it declares. Null
+	 * means the call succeeded.
+	 */
+	private org.omg.CORBA.UnknownUserException _invokeAndCheck (org.omg.CORBA.Request _req) {
+		_req.invoke();
+		Exception _exception = _req.env().exception();
+		if (_exception instanceof org.omg.CORBA.SystemException)
+			throw (org.omg.CORBA.SystemException)_exception;
+		return (org.omg.CORBA.UnknownUserException)_exception;
+	}
+
+	/**
+	 * Calls an operation that takes no arguments and declares no user exception, and returns the
+	 * Any holding its result.
+	 */
+	private org.omg.CORBA.Any _callForValue (String _operation, org.omg.CORBA.TypeCode _type) {
+		org.omg.CORBA.Request _req = _request(_operation);
+		// The return TypeCode must be set before invoke so the ORB can decode the reply.
+		_req.set_return_type(_type);
+		org.omg.CORBA.UnknownUserException _user_ex = _invokeAndCheck(_req);
+		if (_user_ex != null) throw _undeclared(_req, _user_ex);
+		// The return Any is read only after the exception check, because it is not filled in when
+		// the call failed.
+		return _req.return_value();
+	}
+
+	/**
+	 * Calls an operation whose result is typed as a generic CORBA Object reference. The reference
+	 * is returned without being narrowed.
+	 */
+	private org.omg.CORBA.Object _callForObject (String _operation) {
+		org.omg.CORBA.TypeCode _type = _orb().create_interface_tc("IDL:omg.org/CORBA/Object:1.0","Object");
+		return _callForValue(_operation, _type).extract_Object();
+	}
+
+	/**
+	 * Builds the UNKNOWN that stands for a user exception the operation does not declare. Its
+	 * message names the operation and the repository id of the exception the server raised.
+	 */
+	private org.omg.CORBA.UNKNOWN _undeclared (org.omg.CORBA.Request _req,
+		org.omg.CORBA.UnknownUserException _user_ex) {
+		String _id;
+		try {
+			_id = _user_ex.except.type().id();
+		}
+		catch (org.omg.CORBA.TypeCodePackage.BadKind _kind_ex) {
+			// Only some kinds of TypeCode carry an id. An Any with no contents has none.
+			_id = "without a repository id";
+		}
+		return new org.omg.CORBA.UNKNOWN(_req.operation() + " raised undeclared user exception " + _id);
+	}
+
 	//Methods from class ObjectImpl
 	static final String[] _ob_ids_ = {
 		"IDL:WebFlow/QS/Move_File:1.0",
